A localized button follows the locale for its label and tooltip, but not for its keyboard mnemonic. A mnemonic chosen for one language stays after a locale switch, so the shortcut may match no letter in the new label. Let callers tie the mnemonic to localized text, in the same two forms the label accepts, with its first character used and re-read on every locale change. Empty text should leave the button without a mnemonic. Setting a plain mnemonic must work as today and end any localized one, so that the latest choice wins.

The button holds one LocalizedString for its label and another for its tooltip, and updateLocale moves each to the new locale before reading its text back. The mnemonic has no such source. All a caller can use is what Swing provides, a key code or a character fixed at the moment of the call, and nothing in updateLocale touches it again. That is a real gap for this class, because a mnemonic is normally a letter taken from the label, and the label is exactly what changes.

Take a button labelled "Close" with the mnemonic 'C', key code 67. After a switch to French the label might become "Fermer". Under the present lines the mnemonic is still 67, a letter that "Fermer" does not contain, so Swing underlines nothing and the user has no hint of the shortcut. With a localized source whose text is "c" in English and "f" in French, the new lines give 67 at first and 70 after the switch, and the underline lands on the first letter of "Fermer".

I considered deriving the mnemonic from the label's key with a fixed suffix, the way the header comment describes for tooltips. I prefer an explicit call. An automatic lookup could give existing buttons new shortcuts if a table already happens to hold such a key, and two buttons in one window could then compete for the same letter. Buttons such as those built with "UNLOCK_BUTTON" or "STROKE_EDIT_BUTTON" should behave as they do now unless someone asks for more. The overloads therefore mirror setText: one takes a LocalizedString, the other a Strings table with a key.

Case matters when turning text into a key code. Swing expects virtual key codes, and for A to Z these equal the upper case characters. A lower case 'p' is 112, which is the code for F1, so passing the raw character would bind the wrong key. I convert with Character.toUpperCase, which does not depend on the default locale and so avoids surprises with the Turkish i. Accented letters and other scripts have no such simple match, so the comment on the method limits the promise to letters A to Z and digits.

Null or empty text gives key code 0, which Swing treats as no mnemonic. A translator can thus drop the shortcut in one language by leaving the entry empty, and a later switch back restores it, because the source is still stored. A null LocalizedString follows the label's convention: it stops relocalizing and keeps the current mnemonic. What Basic returns for a missing key still has to be checked; if it hands back the key itself, the key's first letter would be used.

Plain and localized mnemonics have to coexist. If someone sets a localized one and then calls the int version, the next locale change would silently undo the later choice. Overriding setMnemonic(int) to drop the stored source solves that, and the char version in Swing passes through the int one, as do updates coming from an Action. For that reason the localized path calls super directly, otherwise it would erase its own source. The superclass can reach the override while it is still constructing the button, which is harmless since the new field has no initializer and is only set to null there.

In updateLocale the mnemonic is applied after the label. Setting it makes Swing work out the underlined position again, and by then the new label is in place. Buttons without a localized mnemonic skip the block, so a plain mnemonic survives a locale change as it does today.

A test should pin down 67 and then 70 for the example above, check that lower and upper case text give the same code, and that empty text gives 0. It should also set a localized mnemonic, follow it with a plain 'X', switch the locale and still find 88. One more case worth keeping is a null source, which must leave the last mnemonic unchanged through a locale switch.

@@ -1,7 +1,7 @@
 /*
- * Provides a button whose label and tooltip are tied to LocalizedString values and are re-read
- * from them whenever updateLocale runs. The constructors built from a Basic string also attach a
- * tooltip automatically when the strings table holds the key with "Tip" appended.
+ * Provides a button whose label, tooltip and mnemonic can be tied to LocalizedString values and are
+ * re-read from them whenever updateLocale runs. The constructors built from a Basic string also
+ * attach a tooltip automatically when the strings table holds the key with "Tip" appended.
  */
 package com.t4l.i18n;
 
@@ -21,6 +21,10 @@
      */
     LocalizedString localizedString;
     LocalizedString localizedTooltip;
+    /**
+     * Source of the mnemonic, or null when the mnemonic is a plain key code or absent.
+     */
+    LocalizedString localizedMnemonic;
     
     public LocalizedButton(Strings strings, String key)
     {
@@ -115,6 +119,43 @@
         setText(new LocalizedString.Basic(strings, key));
     }
 
+    /**
+     * The first character of the localized text becomes the mnemonic; empty text means none. Use
+     * the letters A to Z, in either case, or digits. A null value stops further relocalizing but
+     * keeps the current mnemonic.
+     */
+    public void setMnemonic(LocalizedString newMnemonic)
+    {
+        localizedMnemonic = newMnemonic;
+        if (newMnemonic != null)
+            applyLocalizedMnemonic();
+    }
+
+    public void setMnemonic(Strings strings, String key)
+    {
+        setMnemonic(new LocalizedString.Basic(strings, key));
+    }
+
+    /**
+     * A plain key code replaces any localized mnemonic, so updateLocale no longer changes it.
+     */
+    public void setMnemonic(int mnemonic)
+    {
+        localizedMnemonic = null;
+        super.setMnemonic(mnemonic);
+    }
+
+    private void applyLocalizedMnemonic()
+    {
+        String text = localizedMnemonic.getLocalizedText();
+        // Key codes match the upper case letters; 0 means no mnemonic.
+        int keyCode = 0;
+        if (text != null && text.length() > 0)
+            keyCode = Character.toUpperCase(text.charAt(0));
+        // Goes to super because the override above would drop the localized source.
+        super.setMnemonic(keyCode);
+    }
+
     public void updateLocale(Locale l)
     {
         // Each LocalizedString is moved to the new locale before its text is read back.
@@ -123,6 +164,12 @@
             localizedString.updateLocale(l);
             super.setText(localizedString.getLocalizedText());
         }
+        // Follows the label, so that the underlined letter is looked up in the new text.
+        if (localizedMnemonic != null)
+        {
+            localizedMnemonic.updateLocale(l);
+            applyLocalizedMnemonic();
+        }
         if (localizedTooltip != null)
         {
             localizedTooltip.updateLocale(l);
